The practice record list never tells the user that it has reached its end. Once every record is loaded, each further pull-up still runs a request, closes the indicator as if rows had arrived, and moves on to a page number even further past the data. We want the list to recognise a successful response that carries no records, show the refresh layout's "no more data" state and stop asking for further pages. A pull-to-refresh must make paging available again. Failed or unsuccessful responses must not be taken for the end of the list.

The list pages by number: a refresh sets page to 1 and load-more advances it and appends. When a response arrives, callBack looks only at page. A page of 1 gets finishRefresh and anything higher gets finishLoadMore, and this happens before the body is even parsed. So the layout is told that loading finished, but never whether the page held anything. That is the whole cause: the one fact that marks the end of the records, an empty entity list, is known only after the indicator has already been closed.

Take a user whose records fill pages 1 and 2. The pull that asks for page 3 gets a successful response with an empty entity, and today that ends in finishLoadMore, exactly like a page with ten records. The next pull asks for page 4, then page 5, with the same result. With the new behaviour the response for page 3 leads to finishLoadMoreWithNoMoreData, so the layout holds its end state and does not start another load-more. A page 2 with ten records still ends in plain finishLoadMore, as it does now.

I use the refresh layout's own end state rather than a flag of mine checked in the load-more listener. A flag would stop the request, but the footer would still open and would have to be closed by hand, and the user would see nothing that explains it. The layout already has calls for this, and how the state looks is the footer's business. The footer is probably set in the layout file or app-wide, so it is worth checking on a device that it displays the state well.

The signal has to be an empty page, not a short one. Nothing in these lines gives a page size, so treating, say, seven records as the last page would be a guess that could cut the list off early. The price is one extra request at the end, which is acceptable. It does assume that the server answers a page past the end with an empty or null list rather than repeating the last one; that is probably so, but should be confirmed against the service.

Only a successful response may count as the end. If isSuccess is false, the server has said nothing about how many records remain, so the indicator closes normally and the user can pull again. A null entity in a successful response is treated like an empty list, since neither brings any rows. An empty first page gets the same treatment through finishRefreshWithNoMoreData: for a subject with no records, asking for page 2 has no point either.

The order needs care. Deciding between the two endings requires the parsed response, so the closing has to move after parseObject. Simply moving it down would leave the indicator spinning if parsing throws, whereas today it is closed first. I therefore parse inside a try and close in its finally, with response starting as null. A malformed body still closes the indicator normally and the exception still travels on, and a null result also closes it before the isSuccess call fails as it does now.

The end state must not outlive the data it describes. onRefresh resets page to 1 and clears the rows, so that is where I also call setNoMoreData(false). Doing it at the start of the refresh, rather than relying on the way the refresh ends, means that paging is open again even if the request then fails. The screen is opened from the question bank home by a plain intent, and nothing about that launch changes.

A test should pin down four responses: page 3 successful and empty ends in the no-more-data state; page 2 with records ends normally; page 3 with isSuccess false ends normally; and page 1 empty ends the refresh with the state set. A refresh after the end should then allow load-more again. A body that cannot be parsed should still close the indicator.

@@ -3,7 +3,8 @@
  * header of totals, correct rate and a line chart. The header is filled once, from initDatas, by a
  * single request whose comma-separated strings getListFromDates turns into chart points. The list
  * pages through initData: pull-to-refresh resets page and clears mList, and load-more advances
- * page and appends. The activity and TiKuRecordAdapter share the same mList instance, so an append
+ * page and appends. A successful page without records marks the end of the list, and load-more then
+ * stays off until the next refresh. The activity and TiKuRecordAdapter share the same mList instance, so an append
  * followed by notifyDataSetChanged shows the new rows. Tapping a row opens a practice or result
  * screen chosen from the record's section type, completion flag and type.
  */
@@ -117,6 +118,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // An earlier pass may have reached the end of the list. Load-more has to work
+                // again for the fresh one, even if this request fails.
+                refreshLayout.setNoMoreData(false);
                 // The callback appends to mList, so without this clear a refresh would show page 1
                 // again below the rows already listed.
                 mList.clear();
@@ -313,14 +317,13 @@
         HH.init(Address.NEWTIKURECORD, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String value) {
-                // A page of 1 means the request came from a refresh or onResume, so the refresh
-                // indicator is closed. Any higher page came from load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                New_TKRecordBean response = null;
+                try {
+                    response = JSON.parseObject(value, New_TKRecordBean.class);
+                } finally {
+                    // Runs even when parsing throws, so the indicator never stays open.
+                    finishLoading(response);
                 }
-                New_TKRecordBean response = JSON.parseObject(value, New_TKRecordBean.class);
                 if (response.isSuccess()) {
                     List<New_TKRecordBean.EntityBean> entity = response.getEntity();
                     // A null entity adds nothing, yet the adapter is still created or notified and
@@ -375,6 +378,31 @@
 
 
     /**
+     * Closes the indicator of the request that was just answered. A successful response without
+     * records also puts the layout into its no-more-data state. A null or unsuccessful response
+     * says nothing about the end of the list, so it only closes the indicator.
+     */
+    private void finishLoading(New_TKRecordBean response) {
+        boolean noMoreData = response != null && response.isSuccess()
+                && (response.getEntity() == null || response.getEntity().isEmpty());
+        // A page of 1 means the request came from a refresh or onResume, so the refresh
+        // indicator is closed. Any higher page came from load-more.
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Pairs the i-th label from str1 with the i-th count from str2. Both strings must be non-empty
      * and split into the same number of entries. For example, str1 "," splits into a zero-length
      * array and returns at the length check without touching the chart.
